The home screen's paging, cell binding, load-more, recycled cells, recreation and refresh are all checked in one long test, so the first failure hides everything after it and its name says little about what broke. Some of its checks are also weak: the scroll check passes even if no cell is ever compared, page two may land anywhere in the list, and after a refresh or recreation only the first id is looked at. Each behaviour should be reported on its own, with every present check kept and these gaps closed.

The test gridShowsPagesLoadsMoreAndRefreshes carries almost everything this class says about the list. It reads the tab title, waits for twelve dramas, binds cells, loads page two, scrolls, recreates the activity, loads more again and finally refreshes. Each stage starts from what the previous one left behind, and JUnit stops a method at its first failed assertion. A wrong remark in the third cell therefore means that nothing is learned about load-more, recreation or refresh in that run.

That coupling is one of sequence, not of need. Refresh does not depend on cell binding, and cell binding does not depend on recreation. What the stages really share is a starting state: either page one is loaded, or both pages are loaded and the layout is at rest. If I can reach those two states in one call each, every behaviour can have its own method and its own name in the report.

While separating the stages I look at what each one really proves, and three checks turn out weaker than they read. The first is the scroll loop. It skips any cell whose position has no drama behind it, which is right for a cell on its way out, but nothing notices when every cell is skipped or when the list has no children at all. If childCount is 0 at all eight steps, the loop body never runs and the stage passes with zero comparisons.

I deal with that by counting the comparisons and requiring more than zero at the end. With an empty list the count stays 0 and the test fails with "no cell was compared". I think about demanding a certain number of distinct positions instead, but that depends on cell height and column count under Robolectric, which I would be guessing. The count closes the hole without pinning the layout.

In the same loop only the score is compared. Two dramas with the same score, or two with none, look alike there, so a cell holding the wrong drama can slip through. Comparing the movie_name text with movie.vodName as well tells them apart. The first cell is already checked against a literal name, so the view is known to show one; that it shows vodName unaltered for every drama is very probable, since it is the plain title field.

The second weak check is on appending. Today the list must reach 24 items and all 24 names must differ. Suppose load-more puts the twelve new dramas in front of the old ones: the size is 24, the distinct count is 24, and the present lines accept it although the user's place in the list has jumped. I remember the names of page one before pulling up and require the first twelve names afterwards to be equal to them. In that example the first twelve are the page-two names, so the new comparison fails.

The third is what follows recreation and refresh. The first load compares all twelve ids, but later only the first id is compared with 1001. A list of twelve that begins with 1001 and then holds dramas left over from page two passes today. Using the same full comparison, 1001 through 1012 in order, at every point where page one is expected rejects it. Nothing is lost, because the full list includes the first id.

This gives awaitPageOne, which takes the label for the wait and then compares the ids. I compare them as Long values rather than as strings, since the present code already compares vodId with 1001L and so the type is settled. The labels stay with the caller so that a timeout still says whether it is the first load, the load after recreation or the one after refresh that never came.

The other helper is loadPageTwo. It pulls up, waits for 24 items, checks order and distinctness, and then waits until the layout's state is RefreshState.None. The present test makes that idle wait in two places with a comment about why autoRefresh needs it. Putting it inside the helper means no caller can forget it. For the first load it now comes straight after the append rather than after scrolling, which only makes the later steps start from a calmer state.

One thing I want to keep is the order of layouts in the scrolling case. Today the list is first laid out 4000 px tall, page two arrives, and only then is it squeezed to 320 by 400. The tall pass very likely leaves bound cells to be reused when the window shrinks, which is exactly the situation in which a stale score would show. So the recycled-cells test also begins with the tall layout, through tallRecycler, and does not rely on scrolling alone. The cell-binding test uses the same helper, because it needs the holders for positions 0 and 2.

Recreation stays a full journey on purpose. It loads both pages before calling controller.recreate(), since the interesting claim is that the new screen starts from twelve dramas and not from the 24 loaded before. It then loads more and refreshes on the new activity, as now. The refresh layout has to be looked up after recreation, so refreshLayout is a function going through home each time and not a stored value that would point at the destroyed view.

Refresh on a screen that has never been recreated has no coverage today, because the only autoRefresh call comes after controller.recreate(). I give it its own test: page one, page two, refresh, page one. If that one passes while the recreation test fails, the fault is in recreation; if both fail, refresh itself is suspect. That distinction is the point of separating them.

A single parameterised test or a shared, ordered fixture would be an alternative, but the first fits stages with such different assertions badly, and the second brings the dependence between stages back. A fresh activity and server per test costs a little time, and the openHome setup already works that way. I also leave out a load-more after a refresh on the same screen; it is a fair question, but it would pin paging behaviour this class has never claimed.

The request check for type 46 and page 2 stays with the load-more test. I turn its bare assert into assertTrue with a message, because the Kotlin assert depends on JVM assertions being enabled, while JUnit's does not. The class comment says that one test covers all of paging and the other the intents, which stops being true, so it has to describe the new arrangement. The tab title, the literal cell texts and the navigation test keep their expectations as they are.

@@ -3,8 +3,9 @@
  * Hosts.start before each test. The server has to be running first, because building MainActivity
  * sends the first list request at once. grid() reads the adapter behind the result list, and
  * names() reads its titles. Pages arrive asynchronously, so every check on them waits through
- * Hosts.waitFor. One test covers paging, cell binding, load-more, recreation and refresh. The
- * other covers the intents sent by the top bar and the bottom navigation.
+ * Hosts.waitFor. awaitPageOne() and loadPageTwo() bring the list to a known state, so paging,
+ * cell binding, load-more, recycled cells, recreation and refresh each have their own test. The
+ * last test covers the intents sent by the top bar and the bottom navigation.
  */
 package com.obsaza.shortplay
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,19 +61,52 @@
 
     private fun names() = grid().data.map { it.vodName }
 
-    @Test
-    fun gridShowsPagesLoadsMoreAndRefreshes() {
+    private fun refreshLayout() = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+
+    /** Page one holds twelve dramas, ids 1001 through 1012 in order. */
+    private fun awaitPageOne(what: String) {
+        Hosts.waitFor(what) { grid().data.size == 12 }
+        assertEquals((1001L..1012L).toList(), grid().data.map { it.vodId })
+    }
+
+    /**
+     * Triggers the load-more callback as a pull up at the bottom would. Returns once the layout is
+     * idle again, so a refresh may follow at once.
+     */
+    private fun loadPageTwo(what: String) {
+        val pageOne = names()
+        val refresh = refreshLayout()
+        refresh.autoLoadMore()
+        Hosts.waitFor(what) { grid().data.size == 24 }
+        // Page 1 stays in front and all 24 names differ, so page 2 was appended rather than
+        // page 1 repeated.
+        assertEquals(pageOne, names().take(12))
+        assertEquals(24, names().distinct().size)
+        Hosts.waitFor("$what, layout idle") { refresh.state == RefreshState.None }
+    }
+
+    /**
+     * A spec of 0 means unspecified in both directions; laying out 4000 px tall binds the first
+     * cells, so the view holders for positions 0 and 2 exist.
+     */
+    private fun tallRecycler(): RecyclerView {
+        val recycler = home.findViewById<RecyclerView>(R.id.result_recyclerview)!!
+        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000)
+        return recycler
+    }
+
+    @Test
+    fun firstPageFillsTheGridInOrder() {
         val tab = home.findViewById<TabLayout>(R.id.main_tab_layout)!!
         assertEquals("海量短剧", tab.getTabAt(0)!!.text)
-        Hosts.waitFor("page 1") { grid().data.size == 12 }
-        // Page one holds twelve dramas, ids 1001 through 1012 in order.
-        assertEquals((1001..1012).map { "$it" }, grid().data.map { "${it.vodId}" })
-
+        awaitPageOne("page 1")
+    }
+
+    @Test
+    fun cellsShowScoreAndRemarkOrYear() {
+        awaitPageOne("page 1")
+        val recycler = tallRecycler()
         // The first cell: 1001 has score "0" (not shown) and no remarks, so the year shows.
-        val recycler = home.findViewById<RecyclerView>(R.id.result_recyclerview)!!
-        // A spec of 0 means unspecified in both directions; laying out 4000 px tall binds the
-        // first cells, so the view holders for positions 0 and 2 exist.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000)
         val first = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("霸道总裁爱上我", first.findViewById<TextView>(R.id.movie_name)!!.text.toString())
         assertEquals("", first.findViewById<TextView>(R.id.movie_score)!!.text.toString())
@@ -80,18 +115,26 @@
         // The third drama has a score and remarks, so its remark text takes the place of the year.
         assertEquals("8.1", third.findViewById<TextView>(R.id.movie_score)!!.text.toString())
         assertEquals("全6集", third.findViewById<TextView>(R.id.movie_remark)!!.text.toString())
-
-        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-        // Triggers the load-more callback as a pull up at the bottom would.
-        refresh.autoLoadMore()
-        Hosts.waitFor("page 2 appended") { grid().data.size == 24 }
-        // Twelve more dramas arrive, and all 24 names differ, so page 2 was appended rather than
-        // page 1 repeated.
-        assertEquals(names().distinct().size, 24)
+    }
+
+    @Test
+    fun loadMoreAppendsPageTwo() {
+        awaitPageOne("page 1")
+        loadPageTwo("page 2 appended")
         // The request carries the type id 46 that Hosts.start set, along with the page number.
-        assert(server.requests().any { it.contains("t=46") && it.contains("pg=2") })
-
-        // Scrolled through, every cell that is bound again shows its own drama's score, none for 0.
+        assertTrue("no request for page 2 of type 46", server.requests().any { it.contains("t=46") && it.contains("pg=2") })
+    }
+
+    @Test
+    fun recycledCellsShowTheirOwnDrama() {
+        awaitPageOne("page 1")
+        // Laid out tall first, so that shrinking the list below leaves bound cells to reuse.
+        val recycler = tallRecycler()
+        loadPageTwo("page 2 appended")
+
+        var checked = 0
+        // Scrolled through, every cell that is bound again shows its own drama's name and score,
+        // no score for 0.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 320, 400)
         // Eight steps of 200 px scroll 1600 px in all.
@@ -99,30 +142,40 @@
             recycler.scrollBy(0, 200)
             for (cell in (0 until recycler.childCount).map { recycler.getChildAt(it) }) {
                 // A cell that is leaving may report position -1; getOrNull then yields null and
-                // the cell is skipped.
+                // the cell is skipped and not counted.
                 val movie = grid().data.getOrNull(recycler.getChildAdapterPosition(cell)) ?: continue
                 // Mirrors the display rule: a score of "0" or "0.0" shows empty text.
                 val score = movie.vodScore.takeUnless { it == "0" || it == "0.0" } ?: ""
                 // The drama name is the failure message, so a wrong cell is named in the report.
                 assertEquals(movie.vodName, score, cell.findViewById<TextView>(R.id.movie_score)!!.text.toString())
+                assertEquals(movie.vodName, cell.findViewById<TextView>(R.id.movie_name)!!.text.toString())
+                checked++
             }
         }
-
-        // Made again, as on rotation, the screen shows page 1 and still loads more and refreshes.
-        Hosts.waitFor("load more done") { refresh.state == RefreshState.None }
-        // After recreation the list starts again from page 1, not from the 24 items loaded before.
+        // Without this the loop would also pass on an empty list.
+        assertTrue("no cell was compared", checked > 0)
+    }
+
+    @Test
+    fun recreatedScreenStartsFromPageOneAndStillPages() {
+        awaitPageOne("page 1")
+        loadPageTwo("page 2 appended")
+        // Made again, as on rotation, the list starts from page 1, not from the 24 items loaded
+        // before, and the new screen still loads more and refreshes.
         controller.recreate()
-        Hosts.waitFor("page 1 after recreation") { grid().data.size == 12 }
-        assertEquals(1001L, grid().data[0].vodId)
-        val again = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-        again.autoLoadMore()
-        Hosts.waitFor("page 2 after recreation") { grid().data.size == 24 }
-        // Load-more must finish before autoRefresh, so the refresh starts from an idle layout.
-        Hosts.waitFor("load more done again") { again.state == RefreshState.None }
-        again.autoRefresh()
+        awaitPageOne("page 1 after recreation")
+        loadPageTwo("page 2 after recreation")
+        refreshLayout().autoRefresh()
+        awaitPageOne("page 1 again")
+    }
+
+    @Test
+    fun refreshReplacesTheListWithPageOne() {
+        awaitPageOne("page 1")
+        loadPageTwo("page 2 appended")
         // Refresh replaces the list with page 1, so the count drops from 24 to 12.
-        Hosts.waitFor("page 1 again") { grid().data.size == 12 }
-        assertEquals(1001L, grid().data[0].vodId)
+        refreshLayout().autoRefresh()
+        awaitPageOne("page 1 after refresh")
     }
 
     @Test
